Tapping the add button on the card management screen can open the add screen pre-filled with an old card. This happens after the user has edited a card earlier in the same visit. The screen reuses one navigation intent. The edit path puts the front and back pictures, title and status on it, and the add path only resets "id". Those four values stay on the intent and reach the add screen. Adding a new card should always start empty, and editing should carry only the chosen card's values.

The activity keeps one `Intent` in a field. It creates it once in `initView` and uses it for every launch of `AddCardActivity`. The edit branch of the row child-click listener calls `setClass` on it. It then puts five extras: "font", "back", "title", "id" and "status". The add branch in `onViewClicked` calls `setClass` again and puts only "id" with an empty string. The field comment already says that extras put for one launch remain for the next launch. Nothing ever clears them.

Here is a concrete case. The user taps edit on a card whose front picture is "a.jpg" and whose title is "X". `AddCardActivity` opens, and the user goes back. `onRestart` reloads the list. The user now taps the add button. The intent that reaches `AddCardActivity` holds "id" = "" together with "font" = "a.jpg", "back", "title" = "X" and the old "status". The add screen probably reads those keys the same way it does for editing. It would then show the old card's pictures and title under an add flow. Saving with an empty id would probably create a copy of the old card instead of a blank one. If the user taps add first, before any edit, the intent carries only "id" = "". That is what the add path intends, and it shows the add screen already works without the other keys.

Going from edit to edit does not leak anything, because the edit branch writes all five keys every time. Only the add path is affected. It can still pick up stale values any number of launches later, because the field lives as long as the activity.

The fix that matches the intent of the code is a fresh `Intent` for each launch of `AddCardActivity`. I could instead keep the shared field and call `removeExtra` for "font", "back", "title" and "status" in the add branch. That works only as long as someone remembers to extend the removal list whenever the edit path gains a key. The same trap would come back quietly. Sharing the intent gives nothing: building an `Intent` is cheap, and no other code depends on the field holding state. The field is private, so callers in other classes cannot rely on it. `CollectArtActivity` builds its own intent to open this screen, so that entry point is unaffected.

I will put both launches behind one private helper, `openAddCard`. It takes the chosen `CardMannerModel.DataBean`, or null for a new card. It builds a new `Intent` aimed at `AddCardActivity` and starts it. With a card, it puts the same five keys with the same getters the edit branch uses today: `getFrontPic`, `getBackPic`, `getTitle`, `getId`, `getStatus`. With null, it puts only "id" as an empty string, exactly as the add button does now. The extra names, value types and the empty-id convention stay the same, so `AddCardActivity` receives what it receives today in the clean case. The only difference is that the stale keys are gone.

This touches four places. The shared field and its comment go away, since the comment describes the very behaviour being removed. The `intent = new Intent();` line in `initView` goes too. The edit case becomes a call to `openAddCard(dataBeanList.get(i))`, keeping a short comment about what is sent. The add case becomes `openAddCard(null)`. The explanation of the empty id moves into the helper's doc comment, so it stays next to the code it describes. The `Intent` import is still needed by the helper.

On edge cases: `dataBeanList` is still reassigned from `adapter.getData()` before the switch, so `dataBeanList.get(i)` refers to the tapped row, as it does now. If a getter returns null, `putExtra` still stores the key with a null value. That matches current edit behaviour and no longer leaks into add. The delete branch and the row click that stores "userCarid" do not touch the intent and are left as they are.

A Robolectric test can pin this down. Set up the activity, trigger the edit child click on a row with known values, then click the add button. Read the next started activity's intent through the shadow application. It should have "id" equal to "" and no "font", "back", "title" or "status" extras. A second check should confirm that an edit launch still carries all five keys with the row's values.

@@ -53,11 +53,6 @@
     RecyclerView recycler;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
-    /**
-     * A single Intent reused for every navigation, so extras put for one launch are still on it at
-     * the next launch.
-     */
-    private Intent intent;
     private CardMannerAdapter cardMannerAdapter;
     private Gson gson;
     /**
@@ -77,7 +72,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        intent = new Intent();
         gson = new Gson();
         dataBeanList = new ArrayList<>();
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
@@ -153,15 +147,8 @@
                     }).show();
                     break;
                 case R.id.iv_edit:
-                    // Sends the card's front and back pictures, title, id and status so
-                    // AddCardActivity receives this card's current values.
-                    intent.setClass(CardMannerActivity.this, AddCardActivity.class);
-                    intent.putExtra("font", dataBeanList.get(i).getFrontPic());
-                    intent.putExtra("back", dataBeanList.get(i).getBackPic());
-                    intent.putExtra("title", dataBeanList.get(i).getTitle());
-                    intent.putExtra("id", dataBeanList.get(i).getId());
-                    intent.putExtra("status", dataBeanList.get(i).getStatus());
-                    startActivity(intent);
+                    // Opens AddCardActivity with this card's current values.
+                    openAddCard(dataBeanList.get(i));
                     break;
 
             }
@@ -212,13 +199,29 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                intent.setClass(CardMannerActivity.this, AddCardActivity.class);
-                // The add path sets "id" to an empty string, where the edit path sets the chosen
-                // card's id.
-                intent.putExtra("id", "");
-                startActivity(intent);
+                openAddCard(null);
                 break;
         }
     }
 
+    /**
+     * Opens AddCardActivity with a fresh Intent, so no extras carry over from an earlier launch.
+     * With a card, sends its front and back pictures, title, id and status so AddCardActivity
+     * receives this card's current values. With null, the add path sets only "id" to an empty
+     * string, where the edit path sets the chosen card's id.
+     */
+    private void openAddCard(CardMannerModel.DataBean card) {
+        Intent addIntent = new Intent(CardMannerActivity.this, AddCardActivity.class);
+        if (card == null) {
+            addIntent.putExtra("id", "");
+        } else {
+            addIntent.putExtra("font", card.getFrontPic());
+            addIntent.putExtra("back", card.getBackPic());
+            addIntent.putExtra("title", card.getTitle());
+            addIntent.putExtra("id", card.getId());
+            addIntent.putExtra("status", card.getStatus());
+        }
+        startActivity(addIntent);
+    }
+
 }
